This view is used for app icons in the usage lists, yet it can only round its corners by a fixed radius. There is no way to show an icon as a true circle. A plain radius cannot stand in for one either: on a non-square view, a radius of half the side gives a pill shape, not a circle.

The clip path is also only built when the radius is set, usually before the first layout when the size is zero, and it is never rebuilt after that.

Wanted: an optional circle mode that clips the view to a centred circle at its current size. Rounded corners stay the default and keep working as they do now, and the clip shape stays in step with the view's size.

Today the class clips itself through a `ViewOutlineProvider` created lazily in `setmRadius`. The provider reads `radius` and `getWidth()`/`getHeight()` each time the outline is requested, and it always produces a rectangle covering the whole view with `radius` corners. A radius of zero turns `setClipToOutline` off. Nothing else shapes the view, so whatever the class name suggests, the only shape on offer is a rounded rectangle of the full bounds.

If a caller wants a circle, the only option today is to pass a large radius. That works for a square view. For a 120x80 view with radius 60, `setRoundRect` gets a corner radius bigger than half the height, and the result is a stadium shape. The icon's left and right edges are still straight, and the shape is 120 wide, not 80. A real circle needs bounds that are themselves square and centred, with half the side as the radius. It also has to follow the laid-out size, which is unknown at the time any setter is called.

The second weakness sits next to the first. `setmRadius` fills `clipRect` from `this.getWidth()` and `this.getHeight()` and then builds `clipPath` from it. The constructor reaches `setmRadius` through `init` and `applyDefaultRadius`. That happens before any layout, so the path is a zero-sized round rect, and no code rebuilds it when the view gets its real size. The existing doc comment even says this. A circle mode that kept this pattern would leave the path just as stale, so I want a single place that computes the shape and is used both by the outline provider and by the path update.

That place is a private helper, `computeShape(RectF bounds)`. It fills the given rect and returns the corner radius to pair with it. Without circle mode it does exactly what the current lines do: bounds from 0,0 to width,height, and `radius` as a float. In circle mode it takes `size = Math.min(width, height)`, centres a square of that side, and returns `size / 2f`.

The provider's `getOutline` then calls the helper and hands the rounded bounds to `setRoundRect`. I keep `setRoundRect` rather than switching to `setOval`, because one call covers both shapes and the rounded-rect path is what the view already uses. The provider still reads fields, not copies, so one instance keeps serving both modes.

On the path side, a private `updateClipPath()` resets `clipPath` from `computeShape(clipRect)`. `setmRadius` calls it where it used to fill the rect inline. It returns early if `clipPath` or `clipRect` is still null, which can only happen if a size change arrives before `setmRadius` ran. The constructor normally rules that out, but the check is cheap.

The public entry points are `setCircle(boolean)` and `isCircle()`. `setCircle` does nothing if the flag is unchanged. Otherwise it stores the flag, calls `setmRadius(radius)` so the clip flag and path follow, and then calls `invalidateOutline()` itself. That explicit call matters. `setmRadius` only invalidates when the stored radius differed from the argument, and here they are equal, so `anim` is false. Re-setting the same provider probably does not trigger a rebuild either.

The condition in `setmRadius` becomes `radius != 0 || circle`, so circle mode clips even when the corner radius is zero. That keeps circle mode independent of `setHasRadius`. A caller can turn the corner radius off, and the view still clips to a circle as long as circle mode is on. When circle mode is switched off again, the stored radius applies as before. I write this into the doc comment of `setCircle`. The else branch keeps its behaviour and its comment now says it applies only when circle mode is off.

To keep `clipPath` current I override `onSizeChanged`, call super, and then `updateClipPath()`. I leave the outline to the framework. The existing comment already relies on the outline being requested again with the current size, and a size change on a view with a provider probably triggers that rebuild. So for the outline I only invalidate where the inputs change without a size change, which is in `setCircle`.

Take a 120x120 view with the default radius. Before and after, the outline is 0,0,120,120 with the default corners, so existing users see no change. In circle mode at 120x80 the helper gives size 80, left 20, top 0, so bounds 20,0,100,80 and radius 40: an 80px circle centred horizontally. The same view in corner mode with radius 30 gives 0,0,120,80 with 30px corners, as today. Before layout, circle mode gives empty bounds and radius 0, which is harmless. Once `onSizeChanged` fires, the path picks up the real shape.

Callers that only use the view through data binding as an icon never touch the new setters, and the default path is unchanged, so they keep their current look. The class header comment and the `setmRadius` doc comment both describe the old behaviour: zero radius always disables clipping, and the clip rect stays empty before layout. I update both. A test should pin several things down. Circle mode on a non-square size yields a centred square outline with half-side radius. Toggling circle mode with an unchanged radius still rebuilds the outline. `setHasRadius(false)` while circle mode is on keeps clipping enabled. The clip path bounds match the view after a size change.

@@ -1,9 +1,10 @@
 /*
- * Image view whose corners are rounded by clipping the view to its outline. The constructor calls
- * applyDefaultRadius, and setHasRadius switches between that default and zero; both go through
- * setmRadius. setmRadius installs a ViewOutlineProvider that reads the radius field and the view's
- * current size each time the outline is computed. A radius of zero turns outline clipping off but
- * leaves the provider in place.
+ * Image view whose corners are rounded by clipping the view to its outline, or which is clipped to
+ * a centered circle when circle mode is on. The constructor calls applyDefaultRadius, and
+ * setHasRadius switches between that default and zero; both go through setmRadius. setmRadius
+ * installs a ViewOutlineProvider that reads the radius field, the circle flag and the view's current
+ * size each time the outline is computed. A radius of zero turns outline clipping off but leaves the
+ * provider in place, unless circle mode is on.
  */
 package com.miui.xm_base.old.oldVIew;
 
@@ -20,6 +21,7 @@
 
 public class CircleImageView extends AppCompatImageView {
     private int radius;
+    private boolean circle;
     private Path clipPath;
     private RectF clipRect;
     private ViewOutlineProvider outlineProvider;
@@ -39,10 +41,30 @@
     }
 
     /**
-     * The provider is created once and reads the radius field itself rather than a copy, so later
-     * calls only need to update radius and the clip flag. clipRect takes getWidth and getHeight at
-     * call time, and both are 0 before the first layout, for example when called from the
-     * constructor.
+     * Switches between a full circle and the rounded-corner shape. In circle mode the view is
+     * clipped to the largest circle centered in it, recomputed from the current size, and this
+     * holds even while the corner radius is 0. The corner radius is kept and is used again once
+     * circle mode is turned off.
+     */
+    public void setCircle(boolean isCircle) {
+        if (circle == isCircle) {
+            return;
+        }
+        circle = isCircle;
+        setmRadius(radius);
+        // setmRadius only invalidates when the radius changes, so the new shape is requested here.
+        invalidateOutline();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * The provider is created once and reads the radius field and the circle flag itself rather
+     * than copies, so later calls only need to update them and the clip flag. clipPath is rebuilt
+     * from the current size here and again on every size change, so the empty rect it gets before
+     * the first layout, for example when called from the constructor, does not stay.
      */
     public void setmRadius(int newRadius) {
         boolean anim = radius != newRadius;
@@ -55,26 +77,28 @@
             clipRect = new RectF();
         }
 
-        if (radius != 0) {
+        if (radius != 0 || circle) {
             if (outlineProvider == null) {
                 outlineProvider = new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
                         // Runs on every outline request, so it uses the current laid-out size. For
-                        // example, 120x120 with radius 30 gives a square with 30px corners.
-                        outline.setRoundRect(0, 0, CircleImageView.this.getWidth(), CircleImageView.this.getHeight(), (float) radius);
+                        // example, 120x120 with radius 30 gives a square with 30px corners, and in
+                        // circle mode 120x80 gives an 80px circle centered horizontally.
+                        RectF bounds = new RectF();
+                        float cornerRadius = computeShape(bounds);
+                        outline.setRoundRect(Math.round(bounds.left), Math.round(bounds.top),
+                                Math.round(bounds.right), Math.round(bounds.bottom), cornerRadius);
                     }
                 };
             }
 
             setOutlineProvider(outlineProvider);
             setClipToOutline(true);
-            clipRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, (float) radius, (float) radius, Path.Direction.CW);
+            updateClipPath();
         } else {
-            // A zero radius keeps the provider attached but stops clipping, so the image draws
-            // with square corners.
+            // A zero radius outside circle mode keeps the provider attached but stops clipping, so
+            // the image draws with square corners.
             setClipToOutline(false);
         }
 
@@ -98,4 +122,38 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    /**
+     * Fills the given rect with the area the view is clipped to and returns the corner radius to
+     * use with it. In circle mode this is the largest square centered in the view, with half its
+     * side as radius; otherwise it is the whole view with the stored radius.
+     */
+    private float computeShape(RectF bounds) {
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        if (!circle) {
+            bounds.set(0.0F, 0.0F, width, height);
+            return (float) radius;
+        }
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        bounds.set(left, top, left + size, top + size);
+        return size / 2f;
+    }
+
+    private void updateClipPath() {
+        if (clipPath == null || clipRect == null) {
+            return;
+        }
+        float cornerRadius = computeShape(clipRect);
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
